An SDK load statistic entity ID should be movable from one CORBA value to another. Today only code in the helper's own package can do this through setDelegate. A move also leaves the old value tied to the moved object, so promoting the old value returns an SDK object that now stands for something else.

Make setDelegate available to code in any package. After a move, promoting the new value must give the moved object, and promoting the old value must give an SDK object that really stands for it. Values whose object never moved must promote as they do now.

setDelegate does two things: it assigns aTarget.delegate and it puts aTarget into thePromotors under the new value. That is all a first binding needs. For an object that already stands for some other value it is only half of a move, because the entry under the earlier value stays where it is. The method is also package-private, so code elsewhere cannot ask for a move that the map knows about.

The leftover entry matters because promote trusts whatever the map returns. It looks the value up, and if anything comes back it hands that out without checking which value the wrapper holds now. Making setDelegate public and stopping there would spread this flaw to more callers, so the wider access and the lookup have to change together.

Take two distinct CORBA values A and B, and let W be the result of promote(A), so W.delegate is A. After setDelegate(W, B), W.delegate is B and the map has both A and B leading to W. Under the present lines promote(B) returns W, which is right, but promote(A) also returns W, an object that now represents B. Under the new lines promote(B) still returns W. The lookup for A finds W, sees that its delegate is B, and reports nothing, so promote builds a fresh wrapper for A and registers it. That put replaces the leftover entry, and a second promote(A) returns the same fresh wrapper as long as the map still holds it.

The obvious alternative is to take the old entry out inside setDelegate. I prefer to check at lookup time. The entry under the old value may by then belong to a different wrapper, so removal would need a comparison of its own. It would also do nothing for code that assigns the delegate field directly, whereas the check in findWrapper covers that case too: a wrapper that has drifted from its key is never returned for it. The cost is that a stale entry stays until its value is promoted again or the map lets it go, and since the map's name suggests softly held values, that is probably harmless.

For the comparison I use equals on the value being looked up, not ==. The map most likely matches keys by equals, and the check should be no stricter than the lookup that produced the wrapper. If the CORBA type does not define its own equals, this is an identity test anyway. Calling it on the looked-up value also copes with a wrapper whose delegate is null, and promote has already returned for a null value before it gets that far.

Moving back works as well. After setDelegate(W, A), the entry for A leads to W again, and B gets its own wrapper on its next promote. If B already had a wrapper before W moved onto it, the put makes W the one that promote(B) returns, while the earlier wrapper keeps its own delegate. That follows from the existing put, and I state it in the comment because outside callers will now depend on it.

Existing callers should notice nothing. TpLoadStatisticHelper promotes and demotes the LoadStatisticEntityID field, and the signature of promote stays as it is. One assumption needs checking: the SDK constructor that takes a CORBA value has to keep that very value as its delegate. If it stored a copy without a matching equals, every lookup would count as moved and reuse would stop.

A test should pin that down first by promoting one value twice and expecting the same object. Next it should move W from A to B and expect promote(B) to be W, promote(A) to be a different object whose delegate is A, and a repeated promote(A) to return that same object. A last case moves W back to A and checks both values again. The test should keep strong references to the wrappers, so that collection cannot affect the identity checks, and one case should call setDelegate from another package.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides conversions between fw.TpLoadStatisticEntityID and TpLoadStatisticEntityID.
+ * <p>
+ * An SDK object stands for one CORBA value at a time. It can be moved to another value with
+ * setDelegate; the value it stood for before is then free to get an SDK object of its own.
  * 
  */
 public class TpLoadStatisticEntityIDHelper {
@@ -22,15 +25,41 @@
 
 	/**
 	 * Records aTarget as the wrapper for aDelegate. A later promote of aDelegate then returns
-	 * aTarget instead of creating one.
+	 * aTarget instead of creating one, even if aDelegate had another wrapper before.
+	 * <p>
+	 * aTarget may already stand for another value. It is moved in that case, and a later promote
+	 * of the former value no longer returns aTarget.
+	 * 
+	 * @param aTarget
+	 *            SDK object that is to stand for aDelegate, must not be null.
+	 * @param aDelegate
+	 *            CORBA value to stand for, must not be null.
 	 */
-	static void setDelegate(TpLoadStatisticEntityID aTarget,
+	public static void setDelegate(TpLoadStatisticEntityID aTarget,
 			org.csapi.fw.TpLoadStatisticEntityID aDelegate) {
 		aTarget.delegate = aDelegate;
 		thePromotors.put(aTarget.delegate, aTarget);
 	}
 
 	private static SoftValueMap thePromotors = new SoftValueMap();
+
+	/**
+	 * Looks up the wrapper that stands for aDelegate at this moment.
+	 * 
+	 * @param aDelegate
+	 *            CORBA value to look up, not null.
+	 * @return the wrapper, or null if none is registered or if the registered one has moved to
+	 *         another value.
+	 */
+	private static TpLoadStatisticEntityID findWrapper(
+			final org.csapi.fw.TpLoadStatisticEntityID aDelegate) {
+		TpLoadStatisticEntityID wrapper = (TpLoadStatisticEntityID) thePromotors.get(aDelegate);
+		// A move leaves the entry of the former value behind, so the wrapper itself decides.
+		if (wrapper != null && !aDelegate.equals(wrapper.delegate)) {
+			return null;
+		}
+		return wrapper;
+	}
 
 	/**
 	 * Convert TpLoadStatisticEntityID value to fw.TpLoadStatisticEntityID instance
@@ -46,10 +75,9 @@
 		}
 		com.ericsson.hosasdk.api.fw.TpLoadStatisticEntityID result = null;
 
-		// Reuses the wrapper registered for this value. A new one is built and registered only
-		// when the lookup finds nothing.
-		result = (com.ericsson.hosasdk.api.fw.TpLoadStatisticEntityID) thePromotors
-				.get(value);
+		// Reuses the wrapper that stands for this value. A new one is built and registered only
+		// when the lookup finds nothing; it then replaces the entry of a wrapper that has moved.
+		result = findWrapper(value);
 		if (result == null) {
 			result = new com.ericsson.hosasdk.api.fw.TpLoadStatisticEntityID(value);
 			thePromotors.put(value, result);
